Changing the mobile number breaks if the screen is recreated partway through, for example on rotation or when the app is restored after being killed in the background. The code that already arrived, the number it was sent to and the running resend countdown are all lost. The user then sees an enabled send button and a prompt to fetch a code they already hold in an SMS, and is forced to request another one. The screen should keep what it already holds across recreation: the received code, the number it belongs to, and the remaining countdown, which should end at the same moment as before.

Today the whole verification step lives in instance fields. `validateCode` holds the code handed to the success callback of `ContactRequestUtil.getValidateCode`. `newPhone` holds the number captured when send was pressed, and `timer` is the `CountDownTimer` that disables the send button. `onCreate` only inflates the layout and wires the buttons. Nothing writes these fields to the instance state and nothing reads them back, so a recreated activity starts with all three empty.

The confirm branch of `onClick` shows the cost. It first checks `TextUtils.isEmpty(validateCode)` and shows `get_validate_code_tip` when that is true. After a rotation the typed code survives, because an `EditText` with an id restores its own text. The stored code does not survive, so a user who already has the SMS and has typed the code is told to fetch one. The send button has also been rebuilt in its idle state, so nothing stops an immediate resend, even though the previous countdown was meant to throttle that. The screen's own rule, one code per 120 seconds, quietly stops applying.

The fix is to save the three pieces of state in `onSaveInstanceState` and bring them back in `onCreate` once the views exist. The code and the number are plain strings and go straight into the bundle. The countdown is the part that needs thought. A `CountDownTimer` cannot be saved or asked how much time it has left, and it keeps the length it was built with. So I record when the countdown should end, not how long it runs. I keep that end point in a `countdownEndAt` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and `elapsedRealtime` keeps counting while the device sleeps.

That choice drives the shape of the timer code. The current `startTimer()` builds the timer once and reuses it, with the 120 seconds fixed inside. I split it in two. The no-argument `startTimer()` keeps its meaning for the send button: it sets `countdownEndAt` to now plus `COUNTDOWN_MILLIS` (120 000) and starts a full countdown. A new `startTimer(long)` cancels any existing timer and builds a fresh one for exactly the given length. Restoring can then start the countdown with only what is left. Reusing the one timer is no longer possible, since its length is fixed at construction. Building a new one on each start behaves the same for the full case as the present `timer.start()` restart did.

I move the button styling out of the anonymous class into `showSendCounting` and `showSendIdle`. `startTimer(long)` calls `showSendCounting` once before starting the timer, so a restored screen never flashes the enabled "get code" label before the first tick arrives. The label text and the four button calls stay as they are now: disabled, not clickable, pressed, and the seconds left from `millisUntilFinished / 1000`. `onFinish` now also sets `countdownEndAt` back to 0, so a screen saved after the countdown ended does not try to resume it.

A worked example helps. Say send is pressed when `elapsedRealtime` reads 1 000 000. Then `countdownEndAt` becomes 1 120 000. The device rotates at 1 045 300. Under the present lines the new activity shows an enabled send button, `validateCode` is null, and confirm answers with `get_validate_code_tip`. Under the new lines `restoreState` reads 1 120 000 and computes 74 700 ms left. It calls `startTimer(74700)`, so the button immediately reads with 74 seconds and unlocks at 1 120 000, just as it would have without the rotation. Confirm compares the typed code with the restored `validateCode`, and `modifyMobile` submits the restored `newPhone`.

The restore needs limits. An end point already passed gives zero or a negative remainder. In that case I leave the button idle and leave `countdownEndAt` at 0. A remainder larger than `COUNTDOWN_MILLIS` can only mean the `elapsedRealtime` base changed, which happens when the device restarts and a task is restored from saved state. I treat that case as expired too, because a countdown longer than the screen ever sets would lock the button for no reason. A saved value of 0 means no countdown was running, and the check on the saved value returns early for it.

The code and number are restored regardless of the countdown. A code whose countdown has run out was still valid on this screen before recreation, because the confirm branch never looked at the timer. Dropping the code when the countdown ends would add a new expiry rule that the current code does not have. So I keep the existing behaviour and restore both strings whenever they were saved, null included, since `Bundle.getString` returns null for an absent key, which matches a fresh field.

`onDestroy` keeps cancelling the timer. That is still right: the old instance's ticks must not touch views that are going away. The new instance builds its own timer from `countdownEndAt`. I adjust the comment there to say the countdown is resumed from the saved end time. I also extend the comment in the confirm branch so it says a restored code counts as having arrived. Otherwise the comment reads as if only a live server reply unlocks confirm.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or `Activity` saves, including the `EditText` contents, is kept. It then adds three keys under a private prefix. These keys only exist in the transient instance-state bundle. They are not sent to any server or written to the database, so no stored format changes.

One case stays outside this change. If recreation happens while `getValidateCode` is still in flight, its listener probably still refers to the old activity, so the code lands in the old instance and is lost. That is a different problem, about routing a late reply to the current screen, and it needs a different mechanism. I keep the task scoped to state the screen already holds when it is recreated. The same applies to the mask shown by `modifyMobile`. How request replies reach a recreated activity is decided in `BaseActivity` through `registerRequestHandler`, and that still has to be checked separately.

Nothing a caller relies on changes. `setValidateCode` keeps its signature, `registerRequestHandler` keeps both method names, and `modifyMobileSuccess` and `modifyMobileFail` are unchanged. The request parameters and the EventBus payload are the same. The no-argument `startTimer()` is private and keeps its behaviour from the send button's point of view.

A test should pin down three things. First, saving after a send and recreating keeps `validateCode` and `newPhone`, so confirm with the right typed code reaches `modifyMobile` with the original number. Second, with a simulated clock, the send button stays disabled until the original end time and shows the remaining whole seconds, for example 74 at 74 700 ms. Third, a saved end time in the past, or one more than 120 000 ms ahead, leaves the button enabled with the normal label. A further test should recreate after the countdown has finished and check that the button stays idle, which exercises the reset of `countdownEndAt` in `onFinish`.

@@ -5,12 +5,15 @@
  * compares the typed code with that stored value before modifyMobile sends the server request.
  * registerRequestHandler binds the reply for that request to modifyMobileSuccess or
  * modifyMobileFail by method name. On success the new number is broadcast on the EventBus, written
- * into local user and employee-position rows, and the screen closes.
+ * into local user and employee-position rows, and the screen closes. The received code, the
+ * number it was sent to and the end of the resend countdown are kept in the instance state, so a
+ * screen recreated by rotation or after process death continues the same step.
  */
 package com.dorlaria.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +44,30 @@
     private TextView btnSend;
     private TextView btnSure;
 
+    private static final String STATE_VALIDATE_CODE = "modify_phone_validate_code";
+    private static final String STATE_NEW_PHONE = "modify_phone_new_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "modify_phone_countdown_end_at";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+
     /**
      * Code returned by the server for the last send; the confirm step requires it to be set.
+     * Saved with the instance state.
      */
     private String validateCode;
     /**
      * Number captured when the code was requested. modifyMobile submits this value, not the
-     * current text of the field.
+     * current text of the field. Saved with the instance state.
      */
     private String newPhone;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
 
     private Dao<MpUsers, Integer> mpUsersDao;
     private Dao<MpEmployeePositionV, Integer> mpEmployeePositionVDao;
@@ -60,6 +77,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code, the number it was sent to and any countdown still running when the
+     * screen was recreated. A countdown whose end has passed, or whose end lies further ahead
+     * than a full countdown (the clock base was reset by a restart), leaves the send button in
+     * its normal state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if(endAt <= 0){
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            return;
+        }
+        countdownEndAt = endAt;
+        startTimer(remaining);
     }
 
     private void initView() {
@@ -72,38 +114,66 @@
     }
 
     /**
-     * Creates the countdown once and reuses it; calling start() on the existing timer restarts the
-     * full 120 seconds. While it runs, the send button is disabled and shows the whole seconds
-     * left: a tick at 119 500 ms shows 119. onFinish restores the normal label and makes the
-     * button clickable again.
+     * Starts a full 120-second countdown from now and records its end in countdownEndAt so a
+     * recreated screen can resume it.
      */
     private void startTimer(){
-        if(timer == null){
-            timer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSend.setEnabled(false);
-                    btnSend.setClickable(false);
-                    btnSend.setPressed(true);
-                    btnSend.setText(getString(R.string.get_validate_code_again,millisUntilFinished / 1000));
-                }
-                @Override
-                public void onFinish() {
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    btnSend.setPressed(false);
-                    btnSend.setText(getString(R.string.get_validate_code));
-                }
-            };
-            timer.start();
-        }else{
-            timer.start();
-        }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any timer already
+     * running, because a CountDownTimer keeps the length it was built with. While it runs, the
+     * send button is disabled and shows the whole seconds left: a tick at 119 500 ms shows 119.
+     * The button is switched to that state at once, before the first tick. onFinish restores the
+     * normal label, makes the button clickable again and clears countdownEndAt.
+     */
+    private void startTimer(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        showSendCounting(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCounting(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                showSendIdle();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSendCounting(long millisUntilFinished){
+        btnSend.setEnabled(false);
+        btnSend.setClickable(false);
+        btnSend.setPressed(true);
+        btnSend.setText(getString(R.string.get_validate_code_again,millisUntilFinished / 1000));
+    }
+
+    private void showSendIdle(){
+        btnSend.setEnabled(true);
+        btnSend.setClickable(true);
+        btnSend.setPressed(false);
+        btnSend.setText(getString(R.string.get_validate_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is gone.
+        // A recreated screen resumes the countdown from the saved countdownEndAt instead.
         if(timer != null){
             timer.cancel();
         }
@@ -149,7 +219,7 @@
         }else if(v.getId() == R.id.btn_sure){
             String code = etValidateCode.getText().toString().trim();
             // Confirm is blocked until a code has arrived from the server, even if the user has
-            // typed one.
+            // typed one. A code restored with the instance state counts as arrived.
             if(TextUtils.isEmpty(validateCode)){
                 toast(getString(R.string.get_validate_code_tip));
                 return;
